The screener test runs as one long scenario, so the 认沽 choice is only ever checked together with a switch to 180ETF. Nothing checks that choosing puts alone, with the underlying left as it is, leaves only that underlying's puts, or that they still pass the default very-active filter. After switching to 180ETF, nothing checks that the 50ETF contracts are gone either. The screener's put filter should get its own case, and the switch should be checked to replace the earlier list rather than add to it.

The single test method launches the app, opens 合约筛选 and waits for HybjActivity to show 非常活跃 and at least one 50ETF contract. It then counts how many of the 510050 instruments from Market are on screen and checks the columns and the header position. Last, it goes through HybjFilterActivity: it taps 认沽, picks 180ETF from the list behind tv_stock, confirms, and expects 180ETF沽 without 180ETF购. That final wait is the only place the call/put choice is checked, and it is mixed with a change of underlying. If the put choice only worked after the underlying changed, or the list kept the 50ETF rows next to the new ones, the test would still pass.

I want a second test that leaves the underlying at 50ETF and only taps 认沽 before 确定. It expects 50ETF沽 and no 50ETF购. It also checks the rows against Market: no 510050 instrument whose name contains 购 is shown, and at least one containing 沽 is. The number of puts shown must not exceed the number of contracts shown before filtering. That holds only if the very-active default still applies on top of the side choice, so it pins down that the filters combine rather than replace each other.

Both tests need the same opening sequence and the same count over Market.get().optionsOf, so I pull them into two private static helpers. The first, openScreener, holds the launch, the three waits and the tap, unchanged, and returns the Phone. The second, countShown, takes the underlying code and an optional name fragment and counts the matching instruments that phone.shows reports. A null fragment means every contract, which keeps the first test's count exactly as it is. I use null rather than an empty fragment so that nothing depends on what contains does with an empty string. The first test then reads countShown(phone, "510050", null) and keeps its shown > 0 and not-all checks, so no assertion gets weaker.

I could have widened the existing scenario by tapping 确定 once after 认沽 and then reopening the filter for 180ETF. That would make the one method even longer, and a failure would not say which behaviour broke. A separate method also starts from a fresh launch under Robolectric, so the put choice is tested from the default state rather than from whatever the earlier steps left behind. The save switch starts off, as the first test already checks, so a filter chosen in one test probably does not carry into the other.

I also sharpen the final wait of the first test. Along with 180ETF沽 and no 180ETF购, it now requires that neither 50ETF购 nor 50ETF沽 is still shown. This checks that the new underlying replaces the old list. The class comment is updated to say the filter can narrow the list to one side of the chain.

As an example, say the default very-active filter shows three 510050 contracts, two calls and one put. Today the first test counts three, and nothing looks at the put side on its own. With the new case, after 认沽 and 确定 the put count is one, which is at most three, and the call count is zero, so it passes. If the screener dropped the very-active filter when a side was chosen and showed every 510050 put, the put count could exceed three and puts <= before would fail. If the 认沽 choice were ignored, 50ETF购 would still be on screen, so the wait would time out and return false, and assertTrue would fail.

There is one edge case. The new wait needs at least one very-active 50ETF put. The first test already relies on very-active 180ETF puts existing, and a third of the chain is very active, so this is probably true of the test market too. It is still worth checking against Market's data if the put case ever fails.

@@ -18,25 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screener lists the underlying's contracts that pass the filter (by default the very active ones); the filter changes them. */
+/** The screener lists the underlying's contracts that pass the filter (by default the very active ones); the filter changes them, down to one side of the chain. */
 @RunWith(RobolectricTestRunner.class)
 public class HybjActivityTest {
 
     @Test
     public void screenerShowsTheFilteredContracts() throws Exception {
-        Phone phone = AppRun.launch();
-        assertTrue(phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
-        phone.tap("合约筛选");
-        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof HybjActivity && phone.shows("非常活跃")));
-        assertTrue(phone.waitFor(8000, () -> phone.shows("50ETF购") || phone.shows("50ETF沽")));
+        Phone phone = openScreener();
 
         // a third of the chain is very active, so some of its contracts are left out
-        int shown = 0;
-        for (Market.Instrument option : Market.get().optionsOf("510050")) {
-            if (phone.shows(option.name)) {
-                shown++;
-            }
-        }
+        int shown = countShown(phone, "510050", null);
         assertTrue(shown > 0);
         assertFalse(shown == Market.get().optionsOf("510050").size());
 
@@ -60,6 +51,46 @@
         phone.tap("180ETF");
         phone.tap("确定");
         assertTrue(phone.waitFor(8000, () -> phone.top() instanceof HybjActivity
-                && phone.shows("180ETF沽") && !phone.shows("180ETF购")));
+                && phone.shows("180ETF沽") && !phone.shows("180ETF购")
+                && !phone.shows("50ETF购") && !phone.shows("50ETF沽")));
+    }
+
+    @Test
+    public void putFilterKeepsOnlyTheUnderlyingsPuts() throws Exception {
+        Phone phone = openScreener();
+        int before = countShown(phone, "510050", null);
+
+        phone.tap("iv_sx");
+        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof HybjFilterActivity));
+        phone.tap("认沽");
+        phone.tap("确定");
+        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof HybjActivity
+                && phone.shows("50ETF沽") && !phone.shows("50ETF购")));
+
+        // the puts left still pass the default filter, and no call of the chain is left
+        int puts = countShown(phone, "510050", "沽");
+        assertTrue(puts > 0);
+        assertTrue(puts <= before);
+        assertTrue(countShown(phone, "510050", "购") == 0);
+    }
+
+    private static Phone openScreener() throws Exception {
+        Phone phone = AppRun.launch();
+        assertTrue(phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
+        phone.tap("合约筛选");
+        assertTrue(phone.waitFor(8000, () -> phone.top() instanceof HybjActivity && phone.shows("非常活跃")));
+        assertTrue(phone.waitFor(8000, () -> phone.shows("50ETF购") || phone.shows("50ETF沽")));
+        return phone;
+    }
+
+    /** Counts the underlying's contracts on screen, only those whose name holds kind unless kind is null. */
+    private static int countShown(Phone phone, String underlying, String kind) {
+        int shown = 0;
+        for (Market.Instrument option : Market.get().optionsOf(underlying)) {
+            if ((kind == null || option.name.contains(kind)) && phone.shows(option.name)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
